The live room test stops checking the comment list once it has been emptied. A list that refuses new messages after clearing, or shows old rows again, would still pass. Cover a cleared list that receives several comments and a system message.

The test calls clearMessages() on a list that has just shown three rows, and then only asserts that the adapter's itemCount is 0. That proves the list is emptied, but not that it is still usable. The next statement already moves on to danmakuView, so a broken refill goes unnoticed.

I want to continue with the same comments instance instead of a fresh one, because the state left behind by the clear is what matters here. After the clear I add a batch of two comments, from Ann and Bob, and then a system message, and I measure and lay the list out again. Using two comments in one call also pins the order within a batch.

Reading the result with lines() is not safe at this point. It walks every child of the ViewGroup, and a RecyclerView can keep the view of a removed row as a child while its removal animation is pending. Whether that happens probably depends on how clearMessages() notifies the adapter, which the test should not care about. So I read the rows by adapter position through findViewHolderForAdapterPosition, which skips removed holders. The non-null assertion makes a position that was never laid out fail the test instead of silently dropping out. lines() stays as it is for the other containers and for the first comment check.

Suppose the list ignores everything after a clear. Today the test passes this step, since itemCount is 0 as expected. With the refill, the rows come back as an empty list, while the expected value is "[Fans 3] Ann: back", "[Fans 3] Bob: yo", "again", so the assertion fails. If an old "system" row returned to the adapter, there would be a fourth entry and the comparison would fail too. The expected comment texts follow the same prefix format that the first check uses for "[Fans 3] Ann: hi".

@@ -31,6 +31,14 @@
      */
     private fun ViewGroup.lines() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Reads the row at each adapter position, so views of removed rows that a RecyclerView may
+     * still hold as children are left out. Every position has to be laid out already.
+     */
+    private fun androidx.recyclerview.widget.RecyclerView.rows() = (0 until adapter!!.itemCount).map {
+        (findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
+    }
+
     @Test
     fun livingLayerShowsCommentsGiftsBarragesAndJoinsItIsGiven() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -48,6 +56,16 @@
         comments.clearMessages()
         // clearMessages empties the adapter itself, not just the visible rows.
         assertEquals(0, comments.adapter!!.itemCount)
+        // The cleared list takes messages again, and holds exactly the new ones in the order they
+        // were added.
+        val refill = arrayListOf(
+            LiveStudioCommentInfo("u1", "Ann", "back"),
+            LiveStudioCommentInfo("u2", "Bob", "yo")
+        )
+        comments.addComments(LiveStudioInfoConverter.convertToCommentInfo(refill, "Fans", 3))
+        comments.addSystemMessage("again")
+        comments.measure(1000, 2000); comments.layout(0, 0, 1000, 2000)
+        assertEquals(listOf("[Fans 3] Ann: back", "[Fans 3] Bob: yo", "again"), comments.rows())
 
         views.danmakuView.addBarrage(false, "u1", "Ann", null, "go")
         // With the first argument true the expected line is only "psst", with no sender; with
